When a track is selected from a music type that requires a download, the selection's URI is wrong if the file path contains `#`, `?`, `%` or `:`, or starts with more than one slash. Part of the path ends up as a fragment, query, scheme or authority, or gets decoded, so the URI no longer leads to the downloaded file. The path read back from the selected URI should name that same file, for library and remote results alike. Remote urls, strings that carry their own scheme, and all other paths must give the same URI as today.

In the music branch of `emit`, `source` is either `item.downloadedPath` or `url`, depending on `musicType.requiresDownload`. Both `LibraryMusicResult` and `RemoteMusicResult` then receive `Uri.parse(source)`. So two different kinds of string go through one parser: a url, which is already in URI syntax, and a path, which is a plain file name with directories in front of it.

That shared call is the cause of the problem. `Uri.parse` doesn't escape anything; it takes its argument as URI text in which some characters have a meaning. In a file name those same characters are ordinary. Nothing between `item.downloadedPath` and `Uri.parse(source)` turns one form into the other.

Take a downloaded path of `/music/Song #1.mp3`. Under the present lines the URI has the path `/music/Song ` and the fragment `1.mp3`, so code that opens `uri.path` looks for a file that doesn't exist. With escaping, the parsed text is `/music/Song %231.mp3`, the fragment is null, and `uri.path` decodes back to `/music/Song #1.mp3`. A `?` fails in the same way, except that the tail becomes the query.

The percent sign fails less visibly. For `/music/50%20mix.mp3`, where the file name really contains those three characters, `uri.path` gives `/music/50 mix.mp3` today, because the getter decodes `%20` to a space. Once the percent sign is written as `%25`, the text becomes `/music/50%2520mix.mp3` and the getter returns the real name. This also shows why `%` has to be in the set at all: without it, escaping the other characters would be ambiguous.

A colon matters because Android's `Uri` takes the text before the first colon as the scheme, without checking that it looks like one. `/music/Live: Part 2.mp3` therefore gets the scheme `/music/Live`, and since no slash follows the colon the URI is opaque and has a null path. Repeated leading slashes are the last case: `//music/a.mp3` is read as the authority `music` with the path `/a.mp3`, whereas the file system treats the leading slashes as one.

The usual remedy is `Uri.fromFile`, and I considered it first. It would escape correctly, but it would also put a `file` scheme on every downloaded selection, including those that work today with no scheme. `Uri.Builder` with `path` avoids the scheme, yet it also encodes spaces and non-ASCII letters, so the string form of many harmless paths would change. I don't want to alter the URI for `/music/My song.mp3` in order to repair the one for `/music/Song #1.mp3`.

So I escape only the characters that `Uri.parse` misreads in an absolute path, and leave everything else as it is. For `/music/My song.mp3` the escaped text is identical to the input, so the resulting URI equals the one built today. The set is small enough to keep in a map, `PATH_ESCAPES`, with the reason for each entry next to it.

Escaping must not touch strings that are already URIs. `downloadedPath` is named as a path, but I can't rule out that some items hold something like `file:///music/a.mp3` or a `content` URI. Escaping the colon there would destroy the scheme. The test is therefore whether the string starts with `/`. If it doesn't, `downloadedUri` passes it to `Uri.parse` unchanged. That keeps a null value on the same call as today too; a missing download is a separate question that I leave alone here.

The remote url must stay out of this entirely. A `?` in a url such as `https://example.com/a.mp3?x=1` really does start a query, and escaping it would break the address. That is why the choice between the two treatments belongs where `musicType.requiresDownload` is evaluated, because that is the last point at which the code knows which sort of string it holds. From there on I carry a `Uri` named `sourceUri` rather than a string, so neither result constructor can parse a raw path again.

Both result types need the new value. If only the `RemoteMusicResult` arm used it, a library type that requires a download would keep the fault. The plain `url` argument that both constructors also take is still passed as it is, since it is the remote address in its own right and not the thing being opened from disk.

The music library screen collects its `uiFlow` through an adapter of kind 2, so it goes through this branch and benefits without any change on its side. What still has to be checked is how the consumers of the selection read the URI. Those that use `uri.path`, or hand the URI to a media player, should get the right file. One that takes `uri.toString()` and treats it as a file name would now see `%23` where it saw `#`. That is probably rare, and it would be a misuse of the type, but it is worth a search.

Tests should pin the path read back from the selected URI rather than its text. For a type with `requiresDownload` set, I would use `/music/Song #1.mp3`, `/music/What?.mp3`, `/music/50%20mix.mp3` and `/music/Live: Part 2.mp3`, and assert that `path` equals the input while `scheme`, `query` and `fragment` are null. `//music/a.mp3` should give the path `/music/a.mp3` and no authority. These need a real `Uri` implementation, so they belong in an instrumented test or one that runs against the Android framework classes.

The other half of the tests guards what must not move. `/music/My song.mp3` and `file:///music/a.mp3` as downloaded values should equal `Uri.parse` of the same string, and a type without `requiresDownload` should still give `Uri.parse(url)`, query included. I would run at least one special-character case for a library result and one for a remote result, because the two are built in separate arms.

@@ -4,6 +4,10 @@
  * kind turns a MusicItem into a music selection on a MusicLibraryFragment. Equality, hashing and
  * functionDelegate all use the value from asFunctionReference. emit casts value and target without
  * checks, so kind, target and emitted type must match or a ClassCastException is thrown.
+ *
+ * A music selection carries a URI built either from a remote url or from the path of a downloaded
+ * file. The url is already URI text and is parsed as it stands. The path is not, so the characters
+ * that have a meaning in a URI are escaped first and the URI's path names the downloaded file.
  */
 package app.image
 
@@ -64,7 +68,12 @@
                 val url = sound.url
                 // For types that require a download, the URI points at the downloaded path;
                 // otherwise it points at the remote url, which is also passed on separately.
-                val source = if (musicType.requiresDownload) item.downloadedPath else url
+                // Only the path is escaped: a '?' or '#' in the url is real URI syntax.
+                val sourceUri = if (musicType.requiresDownload) {
+                    downloadedUri(item.downloadedPath)
+                } else {
+                    Uri.parse(url)
+                }
                 val peaks = sound.peaks
                 // sound.duration is paired with SECONDS as its unit, and the result is narrowed to
                 // Int.
@@ -73,7 +82,7 @@
                 // RemoteMusicResult, which also carries the sound id and favorite flag.
                 val selection: Any = when (musicType) {
                     MusicType.Library -> LibraryMusicResult(
-                        Uri.parse(source),
+                        sourceUri,
                         duration,
                         url,
                         sound.title,
@@ -82,7 +91,7 @@
                     else -> RemoteMusicResult(
                         sound.id,
                         sound.isFavorite,
-                        Uri.parse(source),
+                        sourceUri,
                         duration,
                         url,
                         sound.title,
@@ -94,6 +103,40 @@
                 fragment.audioViewModel.selectedMusic.o(selection)
             }
         }
+    }
+
+    /**
+     * Builds the URI of a downloaded track. For an absolute file system path, the path read back
+     * from the URI names the same file, whatever characters the file name contains.
+     *
+     * Any other value, such as a string that already carries a scheme, is parsed unchanged.
+     */
+    private fun downloadedUri(path: String?): Uri {
+        if (path == null || !path.startsWith('/')) {
+            return Uri.parse(path)
+        }
+        return Uri.parse(escapePath(path))
+    }
+
+    /**
+     * Escapes the characters of an absolute path that Uri.parse would not read as part of the
+     * path. All other characters, spaces included, are kept, so a path without any of them gives
+     * the same URI as parsing it directly.
+     */
+    private fun escapePath(path: String): String {
+        val escaped = StringBuilder(path.length)
+        // Two leading slashes would introduce an authority, while the file system treats any
+        // number of them as one.
+        escaped.append('/')
+        for (char in path.trimStart('/')) {
+            val escape = PATH_ESCAPES[char]
+            if (escape != null) {
+                escaped.append(escape)
+            } else {
+                escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 
     override val functionDelegate
@@ -130,4 +173,20 @@
             "onSelectedItem(Lcom/lanrovo/musiclibrary/library/MusicItem;)V",
         )
     }
+
+    private companion object {
+        /**
+         * Characters that are ordinary in a file name but have a meaning in URI text.
+         */
+        private val PATH_ESCAPES = mapOf(
+            // Starts an escape sequence, which is decoded when the path is read back.
+            '%' to "%25",
+            // Starts the fragment.
+            '#' to "%23",
+            // Starts the query.
+            '?' to "%3F",
+            // Ends the scheme, even when the text before it contains slashes.
+            ':' to "%3A",
+        )
+    }
 }
